The monthly balance chart can only plot each day's own amount, so a day without entries drops straight back to zero. There is no way to follow how the balance builds up over the month. The axes are also fixed at days 1 to 28 and amounts -10 to 10. That hides days 29 to 31 and clips any realistic amount.

Please add an opt-in running-balance mode, in which each day shows the total of that day and all earlier days of the month. Existing callers should keep the per-day view by default. In both modes, the chart should frame the whole month and all the plotted values.

Today the class takes a date, fixes the first and last day of that month in the constructor, and builds a single line series. setSeriesValue walks the rows from conn.getMonthlyBalance in step with the day index. A row whose date matches day i+1 writes its second column into series[i]. Every other day gets 0. execute then draws that array against the day numbers 1 to the last day.

This gives a per-day view only. A day with no row shows 0, so the line keeps falling back to the axis. Someone who wants to see where the month stands on the 20th has to add up the points by eye. A cumulative view is the natural second reading of the same data, and it can reuse the whole cursor walk that already exists.

The second problem sits in execute. setChartSettings is called with x from 1 to 28 and y from -10 to 10, regardless of the month or the data. setMonthValue fills the x array up to endOftheMonth's day of month, which is 31 for March. So the line runs past the visible window on the right. Any amount above 10 or below -10 is cut off. A running total makes this much worse, because it grows across the month. So the new mode cannot be usable unless the window follows the data, and it is better to fix the window for both modes at once.

For choosing the mode, I keep the existing two-argument constructor. Its one known caller builds the chart as new monthlyBalance(selected, mContext), and it must keep getting exactly the per-day chart. That constructor delegates to a new three-argument constructor with false. The body moves there unchanged, apart from storing the flag in a new field. I considered a setter instead, but a constructor argument keeps the object fixed once built, the same way the month is fixed.

Inside setSeriesValue I restructure the loop body slightly. It first works out the amount for day i: the cursor value when the cursor is still live and isThisDayIn matches, otherwise 0. It then stores either that amount or the previous day's series value plus the amount. The matching and advancing logic stays the same. The cursor moves only on a match, a failed move stops further matching, and days before the first match get 0. With the flag off, series[i] is the amount, which is what the old branches wrote. The only thing that can differ is evaluation order: the old code only read cur3.getString(0) when cursor was true, and the new condition short-circuits on cursor first, so that holds too.

In running mode, days after the cursor runs out keep the last total rather than dropping to 0. That is the point of the mode. Days before the first row stay 0 because they add nothing to a zero start. If moveToFirst fails, the loop is skipped and the array stays all zero in both modes, as now. I also rewrite the comment above the loop so it no longer claims that days after the cursor runs out always keep 0.

For the window, the x range becomes 1 to endOftheMonth's day of month, matching the x values setMonthValue produces. The y range comes from a small helper that scans the series. It starts min and max at 0, so the axis line is always in view. It widens the range by a tenth of the spread on each side, so extreme points do not sit on the frame. If the spread is zero, which only happens when every value is 0, it returns -10 to 10. That is the window the chart uses today, so an empty month looks the same as before.

I pass the computed bounds through the existing setChartSettings call rather than setting them on the renderer afterwards. That keeps one place that decides the frame. The current call passes int literals, and its axis parameters are probably declared as doubles in AbstractChart, so double arguments fit. That still has to be checked when building.

The series title, getName and getDesc become mode-aware. In running mode they say "Running Balance". With the flag off they still return "Balance" and "Daily Expense", so nothing a current caller reads changes except the axis ranges, which the task asks for. I also update the header comment so it describes both modes and the fitted axes.

As a first example, take February 2011 with two rows: "11-02-03" with 5.0 and "11-02-10" with -2.0. The bounds are "11-02-01" and "11-02-28". Under the present lines the series is 5 at index 2, -2 at index 9 and 0 elsewhere. It is drawn in a 1 to 28 by -10 to 10 frame. Under the new lines in the default mode the values are the same. The frame becomes x 1 to 28 and y -2.7 to 5.7, because the spread is 7 and the margin 0.7.

In running mode the same data gives 0 for days 1 and 2, 5 for days 3 through 9, and 3 from day 10 to day 28. The minimum stays 0 and the maximum is 5, so the frame is y -0.5 to 5.5.

As a second example, take March with a single row on the 30th of 40.0. Today that point is at x 30, outside the 28-day window, and its value is far above 10, so it is invisible on both counts. With the new lines the x range runs to 31 and y runs from -4 to 44. In running mode days 30 and 31 both show 40.

Tests should pin down these cases. The default constructor must produce the same series as before for a month with gaps. Running mode must carry totals past the last row and keep zeros before the first. An all-zero or empty month must keep the -10 to 10 window, and a 31-day month must get an x maximum of 31. It is also worth checking that negative-only data still keeps 0 inside the y range, since the helper seeds min and max at 0.

@@ -2,7 +2,9 @@
  * Builds a line-chart intent of one month's daily balance. The constructor fixes the month's first
  * and last days. execute pairs the day numbers from setMonthValue, used as x values, with the
  * balances from setSeriesValue. setSeriesValue reads conn.getMonthlyBalance between yy-MM-dd
- * bounds and puts each row at its day of month, and days without a row stay 0.
+ * bounds and puts each row at its day of month, and days without a row stay 0. In running
+ * balance mode each day instead holds the sum of its own amount and every earlier day's, so days
+ * without a row carry the previous total. The axes span the whole month and the plotted values.
  */
 package com.smart.expense.chart;
 
@@ -35,13 +37,23 @@
 	private dbInstance conn;
 	Calendar startOftheMonth;
 	Calendar endOftheMonth;
+	private boolean runningBalance;
 
 	/**
 	 * The month is taken from _now and runs from its 1st to its last day. For example, any date in
 	 * February 2011 gives 1 to 28 February.
 	 */
 	public monthlyBalance(Date _now, Context _mContext) {
+		this(_now, _mContext, false);
+	}
+
+	/**
+	 * Same month as above. When _runningBalance is true each day shows the sum of that day's amount
+	 * and all earlier days of the month instead of the day's own amount.
+	 */
+	public monthlyBalance(Date _now, Context _mContext, boolean _runningBalance) {
 		mContext = _mContext;
+		runningBalance = _runningBalance;
 		conn = dbInstance.getInstance(mContext);
 		startOftheMonth = Calendar.getInstance();
 		endOftheMonth = Calendar.getInstance();
@@ -60,7 +72,7 @@
 	 */
 	@Override
 	public Intent execute(Context context) {
-		String[] titles = new String[] { "Balance" };
+		String[] titles = new String[] { runningBalance ? "Running Balance" : "Balance" };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, };
 		// Both lists hold a single array sized to the month's day count, so x and y line up by
 		// index.
@@ -74,7 +86,11 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
 
-		setChartSettings(renderer, "", "Day Of Month", "Amount", 1, 28, -10, 10, Color.LTGRAY, Color.GRAY);
+		// The x axis spans every day of the month and the y axis the plotted amounts.
+		int days = endOftheMonth.get(Calendar.DAY_OF_MONTH);
+		double[] yRange = getAmountRange(values.get(0));
+		setChartSettings(renderer, "", "Day Of Month", "Amount", 1, days, yRange[0], yRange[1], Color.LTGRAY,
+				Color.GRAY);
 		renderer.setXLabels(12);
 		renderer.setYLabels(10);
 
@@ -138,18 +154,19 @@
 
 		// Moves to the next cursor row only when its date matches day i+1, so rows must be in
 		// ascending day order with one row per day. Days before the first match, and days after
-		// the cursor runs out, keep 0.
+		// the cursor runs out, get an amount of 0. In running balance mode each day adds its
+		// amount to the previous day's value, so those later days keep the last total.
 		if (cur3.moveToFirst()) {
 			for (i = 0; i < endOftheMonth.get(Calendar.DAY_OF_MONTH); i++) {
-				if (cursor) {
-					if (isThisDayIn(cur3.getString(0), i)) {
-						series[i] = cur3.getDouble(1);
-						cursor = cur3.moveToNext();
-					} else
-						series[i] = 0;
-				} else
-					series[i] = 0;
-
+				double amount = 0;
+				if (cursor && isThisDayIn(cur3.getString(0), i)) {
+					amount = cur3.getDouble(1);
+					cursor = cur3.moveToNext();
+				}
+				if (runningBalance && i > 0)
+					series[i] = series[i - 1] + amount;
+				else
+					series[i] = amount;
 			}
 		}
 		cur3.close();
@@ -180,16 +197,35 @@
 	}
 
 	/**
+	 * Returns the y range for the series: its lowest and highest values, always including 0,
+	 * widened by a tenth of their spread on each side. A series with no spread gives -10 to 10.
+	 */
+	private double[] getAmountRange(double[] series) {
+		double min = 0;
+		double max = 0;
+		for (int i = 0; i < series.length; i++) {
+			if (series[i] < min)
+				min = series[i];
+			if (series[i] > max)
+				max = series[i];
+		}
+		if (max - min == 0)
+			return new double[] { -10, 10 };
+		double margin = (max - min) / 10;
+		return new double[] { min - margin, max + margin };
+	}
+
+	/**
 	 * Returns the chart description.
 	 * 
 	 * @return the chart description
 	 */
 	public String getDesc() {
-		return "Daily Expense";
+		return runningBalance ? "Running Balance" : "Daily Expense";
 	}
 
 	@Override
 	public String getName() {
-		return "Daily Expense";
+		return runningBalance ? "Running Balance" : "Daily Expense";
 	}
 }
